Once a category is opened, its items cover the category list and nothing on screen says which category is showing. The activity title stays the same whether the user is looking at the list or at one category.

While a category is open, the activity title should show that category's name, exactly as its row reads in the list. The original title should come back when Back closes the category. The name should survive a rebuilt screen together with the open category, and it should never linger on another screen after this one stops. Rows without a label should leave the title alone.

Today a tap on a row calls openCategory with only the category's "id". That method replaces whatever fl_category holds with listFor(id), puts the transaction on the child back stack and enables closeCategory. Nothing else changes. The row label the user just tapped is thrown away, and once the items cover the list, the screen gives no hint of which category they belong to. The activity title is the natural place for that name, and the fragment already has everything it needs: the adapter holds the labels in the same order as categories, so adapter.getItem(position) is the tapped row's text.

I take the name from the adapter rather than from a JSON key. The adapter text is exactly what the user saw and tapped, and reading a field like "name" would mean guessing at a server format the fragment does not otherwise touch. loadCategories fills both collections together, so the position that indexes categories also indexes the adapter.

The open/close points already exist. openCategory is where a category opens, and closeCategory.handleOnBackPressed is where it closes by Back. I add a second openCategory(String, CharSequence) that takes the label, and keep openCategory(String) as a thin call to it with null. Existing callers and the subclass keep compiling and behave as they do now. VideoCategoryFragment only overrides type and listFor, so it gets the title for free through the shared click listener. In the Back callback, after popBackStack, the title is put back and openName cleared before setEnabled(false).

Setting and restoring the title is the delicate part. The tempting approach is to set the title in openCategory and restore it in the Back callback, but that leaks in two ways. If the activity moves to another screen while a category is open, the category name stays on the activity. If the activity is rebuilt, the new instance starts with its default title and the restore would write back a title captured from the old one. I tie the title to the same window the Back callback already uses. The callback is registered with this fragment as owner, so it only acts while the fragment is started. In the same way, onStart shows the name if a category is open, and onStop puts the previous title back. titleBefore is captured at the moment the name goes up, so it is always the title of the activity we are writing to. It never needs to be saved.

A boolean nameShown guards both directions, so showOpenName and restoreTitle are idempotent. I avoid testing titleBefore for null because an activity title may itself be null, and restoring a null title is still correct. Calling restoreTitle from onStop and then again from nothing, or showOpenName twice through onStart after an open in the started state, does no harm.

Only the name has to survive recreation. onSaveInstanceState stores openName under a new bundle key. In onCreate, the existing line already sets closeCategory from the restored child back stack count, and I read the name back only when that says a category is open. That way a stale name can never come back without its category. Adding a key to the instance state bundle changes no stored format anything else depends on.

openCategory calls showOpenName only when the lifecycle is at least STARTED, so a call before onStart leaves the title to onStart. That check needs the Lifecycle import. Clicks arrive while the fragment is resumed, so in practice the name goes up immediately. An empty or null label is treated as "no name" through TextUtils.isEmpty, so the title stays as it is instead of turning blank. The id side is untouched: a category without an "id" still passes an empty string to listFor, as the existing comment says. Before storing the new name, openCategory also calls restoreTitle. That covers the unusual case of a second category opening while one is already shown, so titleBefore always holds the real title and never a category name.

An example. Say the activity title is "Wallpapers" and the tapped row reads "Nature" with id "12". With the present code, listFor("12") replaces the container, Back is enabled, and the title still reads "Wallpapers", both while "Nature" is open and after Back. With the new code, the same tap shows "Nature" as the title, and Back pops the child, sets the title to "Wallpapers" again and disables the callback. If the device rotates while "Nature" is open, onStop first puts "Wallpapers" back on the old activity. The bundle carries "Nature". onCreate sees a non-empty child back stack and reads it back, and onStart on the new instance records its own title and shows "Nature" again.

A second example is a row whose label is empty. openName becomes null, showOpenName returns at once, and the title stays "Wallpapers" throughout. That is exactly the present behaviour.

The header comment and the class behaviour both describe what the fragment does, so the header gains a sentence about the title while a category is open. The new fields carry comments that say when each is set, in the style of the existing field docs. No existing comment becomes false. closeCategory still starts disabled and turns itself off after one pop, and the replace/addToBackStack comment still describes the transaction.

A test should pin down the following. Tapping a labelled row sets the activity title to that label. Back restores the prior title and leaves the callback disabled. Recreating the activity with a category open shows the label again and, after Back, shows the new activity's own title. Stopping the fragment while a category is open leaves the original title on the activity. An empty label and a call to the one-argument openCategory leave the title unchanged.

@@ -3,11 +3,14 @@
  * fl_category container as a child fragment on the child back stack. A Back callback, enabled only
  * while a category is open, pops that child and turns itself off so the next Back reaches the
  * activity. Subclasses change the kind of item by overriding type and listFor, as
- * VideoCategoryFragment does for videos.
+ * VideoCategoryFragment does for videos. While a category is open and this fragment is started,
+ * the tapped row's label stands as the activity title, and the earlier title comes back when the
+ * category closes or the fragment stops.
  */
 package library.core.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.zenrafen.ringtoneswallpapers.R;
 import com.zenrafen.utils.DisplayUtils;
@@ -48,10 +52,28 @@
         @Override
         public void handleOnBackPressed() {
             getChildFragmentManager().popBackStack();
+            // The list is showing again, so its title comes back with it.
+            restoreTitle();
+            openName = null;
             // Turned off after one pop, so the next Back reaches the activity again.
             setEnabled(false);
         }
     };
+    /**
+     * The open category's row label, shown as the activity title while this fragment is started;
+     * null while only the category list is showing or the row had no label.
+     */
+    CharSequence openName;
+    /**
+     * The activity title that openName replaced, put back when the category closes or this
+     * fragment stops.
+     */
+    CharSequence titleBefore;
+    /**
+     * Whether the activity title currently shows openName.
+     */
+    boolean nameShown;
+    static final String STATE_OPEN_NAME = "open_category_name";
 
     /**
      * The kind of item whose categories are listed.
@@ -75,6 +97,29 @@
         // Registered with this fragment as owner, so the callback acts only while the fragment is
         // started and is removed when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, closeCategory);
+        // The name comes back only together with the open category it belongs to.
+        if (savedInstanceState != null && closeCategory.isEnabled()) {
+            openName = savedInstanceState.getCharSequence(STATE_OPEN_NAME);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showOpenName();
+    }
+
+    @Override
+    public void onStop() {
+        // Put back while stopped, so another screen or a rebuilt activity never keeps the name.
+        restoreTitle();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OPEN_NAME, openName);
     }
 
     @Override
@@ -85,7 +130,8 @@
         ListView list = (ListView) view.findViewById(R.id.lv_category);
         list.setAdapter(adapter);
         // A category without an "id" passes an empty string to listFor.
-        list.setOnItemClickListener((parent, row, position, id) -> openCategory(categories.get(position).optString("id")));
+        list.setOnItemClickListener((parent, row, position, id) -> openCategory(categories.get(position).optString("id"),
+                adapter.getItem(position)));
         retryText = (TextView) view.findViewById(R.id.tv_retry);
         progressBar = view.findViewById(R.id.pb_list);
         retryText.setOnClickListener(v -> loadCategories());
@@ -98,10 +144,41 @@
     }
 
     final void openCategory(String categoryId) {
+        openCategory(categoryId, null);
+    }
+
+    /**
+     * Opens a category as openCategory(String) does and, if name is not empty, shows it as the
+     * activity title until the category closes.
+     */
+    final void openCategory(String categoryId, CharSequence name) {
         // replace puts the category's items over what the container holds, and addToBackStack lets
         // closeCategory's popBackStack undo it.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_category, listFor(categoryId))
                 .addToBackStack(null).commit();
         closeCategory.setEnabled(true);
+        restoreTitle();
+        openName = TextUtils.isEmpty(name) ? null : name;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showOpenName();
+        }
+    }
+
+    void showOpenName() {
+        if (openName == null || nameShown) {
+            return;
+        }
+        titleBefore = requireActivity().getTitle();
+        requireActivity().setTitle(openName);
+        nameShown = true;
+    }
+
+    void restoreTitle() {
+        if (!nameShown) {
+            return;
+        }
+        requireActivity().setTitle(titleBefore);
+        titleBefore = null;
+        nameShown = false;
     }
 }
